The tip dialog forgets its content whenever it is recreated. All configuration set through the chained setters lives only in plain fields. When the activity is rotated, changes theme, or the process is restored, the framework rebuilds the fragment with every field at its default. The user then sees an empty dialog: no title, the layout's placeholder message, no cancel button, and the WebView or HTML mode switched off. It also cannot be cancelled even if the caller allowed that. The dialog should come back with the same title, message, button and checkbox setup it had before recreation.

Today the fragment is configured only by setters such as setTitle, setMessage, setShowCancel and setUseWebView. Each stores a value in a public field and returns this. The values are read later. applyContent, run from onViewCreated, pushes them into the binding, and onStart applies cancelable and the dismiss listener. Nothing puts these fields into a Bundle or into the fragment arguments. DialogFragment is restored by the FragmentManager after a configuration change or process death. The framework creates a new instance through the no-argument constructor, so every field starts again from its declaration.

I can read off what the user sees from applyContent. The title is only ever made visible, so a null title leaves the title view at its layout default. A null sureText keeps the layout's button label. The message branches all skip empty messages, so the text view keeps whatever the layout gives it. showCancel falls back to false, so btCancel becomes GONE. cancelable falls back to false. A dialog the caller made dismissable by back press therefore becomes one that can only be closed through the confirm button. useWebView and useHtml fall back to false, so a WebView or HTML message, which is lost anyway, would also lose its rendering mode.

Take a caller that builds the dialog with setTitle("Notice"), setMessage("Hello"), setShowCancel(true) and setCancelableFlag(true), then shows it. Before rotation the title reads "Notice" and the text view reads "Hello". Both buttons are visible, and back press closes the dialog. After one rotation under the present code, the title view is at its layout default and the text view shows the layout text. Only the confirm button is visible, and back press does nothing. Under the new code, onCreate reads the four values back before the view exists, so applyContent and onStart produce exactly the first picture again.

The code itself suggests two places to keep these values: the fragment arguments, or the saved instance state. Having each setter write into getArguments looks tidy, but setArguments fails once the fragment is added and its state is saved. The setters are public and chainable, and nothing stops a caller from calling them on a dialog that is already showing. Saving in onSaveInstanceState has no such restriction. It captures the fields as they stand at the moment the state is saved, so a setter called after show() is kept too. It also leaves every setter unchanged, which matters because many screens chain these setters today and must keep compiling and behaving the same.

The restore belongs at the start of onCreate, right after super.onCreate. That is the earliest point where savedInstanceState is available, and it comes before onCreateView and onViewCreated. applyContent and bindListeners therefore see the restored values without any change to their own logic. onStart also runs after onCreate, so its setCancelable(cancelable) call picks up the restored flag. The style set just below stays where it is; the restore only has to run before the view is built.

The keys need a prefix. DialogFragment writes its own entries, such as its saved dialog state and flags, into the same outState bundle. A plain key like "title" is unlikely to clash with those, but a "tip_dialog:" prefix removes the question. It also keeps the keys apart from anything BaseDialog may write, which I still have to check but which probably uses the framework's own names.

Reading back must match the declared defaults exactly. Bundle.getString returns null for a missing key, which is the default of title, message, sureText and checkBoxText. For the booleans I pass the declared default explicitly: false for showCheckBox, showCancel, useHtml, useWebView and cancelable. A bundle that somehow lacks a key then yields the same dialog a fresh instance would. The values are copied in one private method and written in another, side by side. Adding a field later means touching two adjacent lists rather than hunting through lifecycle methods.

The listeners cannot be saved: callback, checkedListener and dismissListener. They are interfaces, and in practice they are anonymous classes that capture the activity. Putting them into a Bundle is impossible, and holding them in a static or retained place would leak the old activity. After recreation they are therefore null. The present code already handles that safely. onClick checks callback for null and still dismisses, notifyChecked drops changes with no listener, and onStart only replaces the dismiss listener when one is set. So a recreated dialog is fully usable, but the host's reaction to confirm is lost until the host sets a callback again. It can do that by finding the fragment through the tag it passed to show. I will say this on the three listener fields so nobody assumes they survive too.

Another way is to make the dialog dismiss itself whenever it is restored without a callback, so no button press goes unheard. That changes what users see, and it would also close the many message-only dialogs that never set a callback. Restoring the content and documenting the listener gap is the smaller, safer step.

The checkbox's checked state needs no key of its own. The cb view has an id, and DialogFragment saves and restores the dialog's view hierarchy. So its checked flag probably comes back through normal view state, after bindListeners has run. With checkedListener null at that point, the restored change is dropped, as the existing comment on notifyChecked already says. The WebView's page also needs no saving: applyContent reloads it from the restored message, and its buttons are disabled again until onPageFinished, just as on first show.

One edge case is size. The message can be a full HTML document when useWebView or useHtml is on. A very large string in saved state raises the risk of a transaction that is too large when the activity saves. The messages these dialogs carry are short notices, so I accept that. A caller with large content would be better served by loading it through a URL, which the WebView path already supports.

Comments that become false have to change. The header says the setters "only store fields until the dialog is shown". That is still true of the setters, but it now needs the addition that the content fields are kept across recreation while the listeners are not. The callback comment says that a null callback means the buttons only dismiss the dialog. I will add that this is also the state right after recreation. The comments on checkedListener and dismissListener get the same note. The cancelable comment gains a line saying it is among the restored values. Without that line, "defaults to false" reads as if rotation resets it.

Nothing a caller sees today changes on the first show. No setter, field name or default moves. The public fields stay public. newInstance is untouched, and the keys are private constants that nothing outside depends on. Code that reads tip.binding or calls isDialogShowing behaves as before. The only difference appears after the fragment is recreated, and that is the difference the task asks for.

A test should show a dialog with a title, a message, setShowCancel(true) and setCancelableFlag(true). It should then recreate the host activity and wait for the new instance's binding to be non-null. The test asserts that tvTitle shows the title, tvTip shows the message and btCancel is visible. It also asserts that isCancelable is true on the new fragment and that its callback is null. A second case with setUseWebView(true) and an inline HTML message should check two things: the WebView is visible again after recreation, and btSure becomes enabled once the page finishes.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirm dialog set up through chained setters, which only store fields until the dialog
- * is shown. Once the view exists, onViewCreated copies those fields into the inflated binding and
+ * is shown. The content fields are written to the saved instance state and read back in onCreate,
+ * so a dialog rebuilt after a configuration change or process death shows the same title, message,
+ * buttons and checkbox; the listeners cannot be saved and come back null until the host sets them
+ * again. Once the view exists, onViewCreated copies those fields into the inflated binding and
  * attaches the click and checkbox listeners. onStart then sizes the window and applies
  * cancelability and the dismiss listener. The message goes to a WebView as a URL or inline HTML,
  * to the text view as parsed HTML, or to the text view as plain text, in that order of priority.
@@ -39,9 +42,27 @@
 public class TipDialogFragment extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Keys for the content fields in the saved state. The prefix keeps them apart from the keys
+     * DialogFragment writes into the same bundle.
+     */
+    private static final String KEY_TITLE = "tip_dialog:title";
+    private static final String KEY_MESSAGE = "tip_dialog:message";
+    private static final String KEY_SURE_TEXT = "tip_dialog:sure_text";
+    private static final String KEY_CHECK_BOX_TEXT = "tip_dialog:check_box_text";
+    private static final String KEY_SHOW_CHECK_BOX = "tip_dialog:show_check_box";
+    private static final String KEY_SHOW_CANCEL = "tip_dialog:show_cancel";
+    private static final String KEY_USE_HTML = "tip_dialog:use_html";
+    private static final String KEY_USE_WEB_VIEW = "tip_dialog:use_web_view";
+    private static final String KEY_CANCELABLE = "tip_dialog:cancelable";
+
+    /**
      * Confirm button label; null or empty keeps the layout's own text.
      */
     public String sureText;
+    /**
+     * Not saved: after the fragment is recreated it is null, so checkbox changes are dropped until
+     * the host sets it again.
+     */
     public CheckedListener checkedListener;
 
     public interface CheckedListener{
@@ -99,11 +120,55 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is inflated, so applyContent in onViewCreated and onStart see
+        // the same values the setters stored before the fragment was recreated.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
         // The style must be set here, before the dialog is built, to drop the title bar and apply
         // the dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.MyMiddleDialogStyle);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes the content fields as they stand now, so a setter called after show() is kept too.
+     * callback, checkedListener and dismissListener are left out: they usually capture the host
+     * and cannot be put in a Bundle.
+     */
+    private void writeState(@NonNull Bundle outState) {
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        outState.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+        outState.putBoolean(KEY_SHOW_CHECK_BOX, showCheckBox);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putBoolean(KEY_USE_HTML, useHtml);
+        outState.putBoolean(KEY_USE_WEB_VIEW, useWebView);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
+     * A missing key falls back to the field's declared default (null for the texts, false for the
+     * flags), so the result is the same dialog a fresh instance would show.
+     */
+    private void readState(@NonNull Bundle state) {
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        sureText = state.getString(KEY_SURE_TEXT);
+        checkBoxText = state.getString(KEY_CHECK_BOX_TEXT);
+        showCheckBox = state.getBoolean(KEY_SHOW_CHECK_BOX, false);
+        showCancel = state.getBoolean(KEY_SHOW_CANCEL, false);
+        useHtml = state.getBoolean(KEY_USE_HTML, false);
+        useWebView = state.getBoolean(KEY_USE_WEB_VIEW, false);
+        cancelable = state.getBoolean(KEY_CANCELABLE, false);
+    }
 
     public ComLayoutDialogTipBinding binding;
 
@@ -156,7 +221,7 @@
 
     /**
      * Defaults to false, so back press and outside touch do not close the dialog until this is
-     * enabled.
+     * enabled. Kept across recreation, so a rebuilt dialog stays as cancelable as it was.
      */
     public boolean cancelable = false;
 
@@ -199,6 +264,10 @@
         }
     }
 
+    /**
+     * Not saved: after the fragment is recreated it is null, and the dialog keeps the fragment's
+     * own dismiss handling until the host sets it again.
+     */
     public DialogInterface.OnDismissListener dismissListener;
 
     public TipDialogFragment setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -241,7 +310,9 @@
     }
 
     /**
-     * May be null; the buttons then only dismiss the dialog.
+     * May be null; the buttons then only dismiss the dialog. Not saved: after the fragment is
+     * recreated it is null until the host sets it again, for example after finding the fragment by
+     * the tag it was shown with.
      */
     public TipDialogListener callback;
 
